An imported library can only live in a file named after it: a RequireLib or AppendLib element for walls always loads walls.xml. A library can be exported under any file name, though, and the entries written for it then carry only its name, so the next import looks for the wrong file. Let an import element give its file in a filename attribute, as Include does, and write that attribute out whenever the file is not the default one. If a repeated import that is ignored asked for a different file, say so in the parse output. Elements without the attribute must load and save as before.

The link between a library and its file is fixed in importNodes. Once the element's name is registered, the code appends ".xml" to that name and passes the result to loadXmlFile. Nothing else on the element has a say. A file that holds the library walls but is called brickwork.xml cannot be reached through an import element for walls at all.

The saving side has the matching gap. attachLibraryEntries builds an element, gives it a name and adds it to the parent. Yet the export code registers a library under whatever file name the user picked, calling registerLibrary with "RequireLib", the parent "user", the bare file name and true for overwriteFileAttr. That name never reaches the entry, so a map saved afterwards points at a file that may not exist.

Take an element with the name walls and the filename brickwork.xml. Under the present lines the second attribute is ignored and loadXmlFile receives walls.xml. With the new lines it receives brickwork.xml. For an element with only the name walls, it receives walls.xml in both cases, because getImportFile falls back to the name plus the trailer.

Now take walls exported to walls-v2.xml, followed by saving a map that requires it. Today the entry carries name walls and nothing more, so reading the map back asks for walls.xml. With the change the entry also carries filename walls-v2.xml, and reading it back asks for that file. If the export went to walls.xml, the entry keeps its present form.

The tempting shortcut is to write out the file attribute that each library already has. I don't want that, because loading also sets it: the loader calls registerLibrary with a null type and a path name, with overwriting on. A path is good for recognising a file that has already been read, but it may be resolved for one machine and has no place in a saved map. So I keep a separate importFile, which holds what an import element should say.

I considered keeping the file on the parent, next to its lists of names. A repeated import is refused, so a library gets its file from one import element only, and a single field on the library itself is enough. Every parent that lists the library then writes the same file, and an export has one place to update.

setImportFile stores null when the given name equals the default. This means filename walls.xml on the element for walls is accepted and disappears on the next save, which loses nothing. It also makes the test in attachLibraryEntries simple: a non-null importFile is exactly the case where the attribute is needed. Most saved maps should therefore look the same as they do now.

In registerLibrary the new file is taken only when a type is given and overwriteFileAttr is set. That is the export call. The loader's overwriting calls pass a null type and never enter that block, so a path cannot slip into importFile. The typed call without overwriting, which also passes a path, doesn't satisfy the inner condition, so a library registered that way is still saved by name alone.

Exports need one more piece of care, since they pass the file name without its directory. Suppose walls was imported with filename lib/brickwork.xml and is then exported back to that same file. Storing the bare brickwork.xml would break the next import. setExportFile therefore leaves importFile alone when it already ends in a separator followed by the exported name, and it accepts both slash and backslash. An export to a different directory under the same file name also keeps the old path. The bare name can't tell the two apart, and keeping what the map's author wrote seems the better guess.

A filename that is empty or only spaces counts as absent, so the element falls back to the default, which is what it loads today. Any other value goes to the loader exactly as written, trailer included, which matches how Include spells its files. One visible consequence is that an existing map which happens to carry a filename on an import element has it ignored now and will have it honoured afterwards. That is the point of the request, but it deserves a mention to users.

Repeated imports become slightly more interesting. At present two elements with the same name can only mean the same file, so reporting the second as already imported tells the whole story. Once the file can differ, a second element for walls naming other.xml is still refused, and the author ought to learn that other.xml was passed over. I leave the present message as it is and follow it with a line saying the file is not read for that library. It appears only when the element names a file different from the one import elements for the library stand for.

The file is recorded before loadXmlFile is called, not after. While walls is loading, its own imports may lead back to another element for walls, and the comparison for the extra message should already know about brickwork.xml then. The rule that a failed load returns false straight away stays, as does the mode value 2.

Two things stay outside this work. The loaded file presumably still declares its own library name, and a file whose declared name differs from the import's name probably registers a second library, just as a badly labelled walls.xml would today. Two different names pointing at one file is newly possible, and the loader's check for registered files probably skips the second read; that still has to be checked, but it should do no harm.

Tests should pin down the round trip: import walls from brickwork.xml, attach the entries to a fresh element and expect both attributes. Beside that belong a name-only import that yields no filename, a blank filename that loads walls.xml, an export to walls-v2.xml that shows up in the entry, and a re-export of lib/brickwork.xml that keeps its directory. A repeated import should produce the extra line for other.xml and stay silent about it when the file is the same.

@@ -14,9 +14,14 @@
  * attribute belong to the 'user' library.
  * 
  * Nodes can be imported from other .xml files by specifying the name
- * of the file (without the .xml trailer).  A node is only loaded the
- * *first* time it is imported; its library then becomes a child of
- * the library that it was imported from.
+ * of the file (without the .xml trailer).  When the file is not named
+ * after its library, the import element gives the whole file name in
+ * a "filename" attribute, spelled as for Include:
+ *
+ *   <RequireLib name="walls" filename="brickwork.xml"/>
+ *
+ * A node is only loaded the *first* time it is imported; its library
+ * then becomes a child of the library that it was imported from.
  */
 class LibraryRegistry {
 	//Map of name: library
@@ -31,6 +36,10 @@
 	
 	String name;
 	String file;
+	
+	// The file that import elements have to name for this library. Null while that is the
+	// default file, which is the library name with the .xml trailer.
+	String importFile;
 	
 	/**
 	 * changes the Library's file attribute and updates 
@@ -49,6 +58,48 @@
 	}
 	
 	/**
+	 * The file that an import element stands for when it carries only a name
+	 */
+	static String getDefaultFileName(String nodeName){
+		return nodeName + ".xml";
+	}
+	
+	/**
+	 * Remembers the file that import elements have to name for this library.
+	 * Null stands for the default file.
+	 * This is kept apart from the file attribute, which loading overwrites with a path.
+	 */
+	void setImportFile(String filename){
+		// The default is stored as null, so that entries which do not need a filename
+		// attribute are written without one.
+		if(getDefaultFileName(name).equals(filename))
+			importFile = null;
+		else
+			importFile = filename;
+	}
+	
+	/**
+	 * Points import elements at the file this library is exported to.
+	 * An export passes the file name without its directory. An import file that already
+	 * ends in that name is left alone, so that it keeps the directory it was written with.
+	 */
+	void setExportFile(String filename){
+		if(importFile != null &&
+		   (importFile.endsWith("/" + filename) || importFile.endsWith("\\" + filename)))
+			return;
+		setImportFile(filename);
+	}
+	
+	/**
+	 * The file to load when this library is imported
+	 */
+	String getImportFile(){
+		if(importFile == null)
+			return getDefaultFileName(name);
+		return importFile;
+	}
+	
+	/**
 	 * This looks up a library by node name, if not found,
 	 * it will create a library with the indicated file name
 	 */
@@ -64,7 +115,9 @@
 	}
 	/**
 	 * This registers a new library, and registers it as a child (import or append)
-	 * of the indicated parent.  If the library has already been registered, this
+	 * of the indicated parent.  A call with both a library type and overwriteFileAttr
+	 * is an export: import elements written for the library afterwards lead to that file.
+	 * If the library has already been registered, this
 	 * overwrites the filename attribute when overwriteFileAttr is set, and otherwise
 	 * returns false without re-registering.  
 	 */
@@ -90,6 +143,9 @@
 		//don't bother if its the same as default library name!
         if(libraryType != null && !"user".equals(nodeName))
     	{
+	        // An export may go to any file name, and entries written later must lead back to it.
+	        if(overwriteFileAttr)
+	        	lib.setExportFile(file);
 	        LibraryRegistry parentLib = (LibraryRegistry)libraries.get(parentName);
 	        // The default library is the only parent created on demand; any other missing parent
 	        // makes the call return false.
@@ -170,7 +226,30 @@
 	}
 	
 	/**
-	 * Import nodes & stacks from within the document root
+	 * Get the file that an import element names, or null if it only gives the library name
+	 */
+	static String getFilenameAttribute(Element importNode){
+		String file = importNode.getAttributeValue("filename");
+		// A blank attribute names no file, so it counts as left out.
+		if(file != null && file.trim().length() == 0)
+			file = null;
+		return file;
+	}
+	
+	/**
+	 * Reports the file of an ignored import, if it is not the file that import elements
+	 * for this library stand for.
+	 */
+	static void reportIgnoredFile(String nodeName, String file){
+		LibraryRegistry lib = (LibraryRegistry)libraries.get(nodeName);
+		if(lib == null || file == null || file.equals(lib.getImportFile()))
+			return;
+		Mapper.printParseChatter("  File '" + file + "' is not read for library '" + nodeName + "'\n");
+	}
+	
+	/**
+	 * Import nodes & stacks from within the document root.
+	 * Each is loaded from the file in its filename attribute, or else from the default file.
 	 * Returns false if a fatal error occurs.
 	 */
 	static boolean importNodes(Mapper parser, Element docNode, String nodeElementName){
@@ -180,11 +259,13 @@
 			String nodeName = importNode.getAttributeValue("name");
 			if(nodeName != null && 
 			   registerLibrary(nodeElementName,getLibraryAttribute(docNode), nodeName, null, false)){
-			    StringBuffer fileNameBuf = new StringBuffer(nodeName);
-			    fileNameBuf.append(".xml");
+			    // The file is recorded before the load, because nested imports may name this
+			    // library again.
+			    LibraryRegistry lib = (LibraryRegistry)libraries.get(nodeName);
+			    lib.setImportFile(getFilenameAttribute(importNode));
 			    // The first failed load stops the loop, and the remaining import elements are not
 			    // processed.
-			    if(parser.loadXmlFile(fileNameBuf.toString(), 2) == false)
+			    if(parser.loadXmlFile(lib.getImportFile(), 2) == false)
 			    	return false;
 			}
 			else {
@@ -193,6 +274,7 @@
 				messageBuf.append(":  '").append(nodeName);
 				messageBuf.append("'  has already been imported!  Ignoring...\n");
 	    		Mapper.printParseChatter(messageBuf.toString());
+	    		reportIgnoredFile(nodeName, getFilenameAttribute(importNode));
 			}
 		}
 		return true;
@@ -222,6 +304,10 @@
 				continue;
 			Element libEntry = new Element(entryType);
 			libEntry.addAttribute("name",entry); 
+			// The name alone stands for the default file, so only a different file is written.
+			LibraryRegistry entryLib = (LibraryRegistry)libraries.get(entry);
+			if(entryLib != null && entryLib.importFile != null)
+				libEntry.addAttribute("filename",entryLib.importFile);
 			parentNode.addContent(libEntry);
 		}
 	}
